When a group loads, the completion waiter always waits exactly 5 ms past the countdown's deadline before it gives up. That slack is fixed in the code, so a pipeline cannot change it. Networks with slow callbacks need more room before the group is declared finished. A caller that wants to stop exactly at the deadline cannot ask for that either. The slack should be a per-group setting that defaults to today's 5 ms, rejects negative values, and carries over when a builder produces the final group. Existing callers should see no change in timing.

Today `loadAll` reads the deadline from the shared `Countdown` into `timeLimit` and starts one wait task per item. It then builds a `CompletionWaiter` whose limit is `timeLimit + 5`. The comment above it says the wait allows 5 ms beyond the deadline. The same work runs on completion and on expiry: the group is marked done, the elapsed time is added to the countdown, and `onFinish` is called. The 5 is a bare literal in the middle of the method, so nothing outside the class can adjust it. A pipeline has no way to give a particular group more or less room.

The natural home for this is next to `fat` and `limit`. Those are per-group settings with plain getters and setters, and `LoadGroupBuilder.build` copies them into the new group. GroupedPipeline creates a builder per group, sets `fat` and `limit` on it, adds items, and calls `build`. A new setting only reaches the group that actually loads if `build` copies it too. I add a grace value in milliseconds, a getter and a setter for it, and copy it in `build` in the same way as the other two settings.

I considered putting the slack into the `Countdown` instead, since the deadline comes from there. But the countdown is shared across groups and accumulates elapsed time, and it is defined elsewhere. The fixed slack also lives in this class. A per-group field keeps the change local and fits how `limit` and `fat` are already handled.

I considered passing the slack as another parameter to `loadAll`. That would force a change at every call site. It would also split the timing knobs between a setter and an argument, and the existing `timeout` argument already confuses the two: it goes to each provider load, not to the wait. A setter with a sensible default leaves current callers untouched.

The default is a public constant equal to 5. A freshly built group therefore behaves exactly as before, and the constant gives callers a name to reset to. The field itself is private so the setter can refuse bad values. A negative slack would make the waiter give up before the deadline it is supposed to honour, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the wait stops exactly at the deadline. I do not add an upper bound. A large value only delays `onFinish`, and choosing a cap would be arbitrary.

In `loadAll` the `timeLimit + 5` argument becomes `timeLimit + graceMillis`. The field is read when the waiter is constructed, so changing it after `loadAll` has started has no effect on a wait that is already running. I reword the comment above it to say the wait allows the group's grace period beyond the deadline rather than a fixed 5 ms. The two finish lambdas and the per-item load code stay as they are.

Some example values make this concrete. Suppose the countdown's deadline is 3000. Today the waiter limit is 3005. After the change, a group built without touching the new setting still gets 3005. A group built from a builder with `setGraceMillis(50)` gets 3050, because `build` copies the value. `setGraceMillis(0)` gives 3000. `setGraceMillis(-1)` throws and leaves the previous value in place. Because GroupedPipeline never calls the setter, its groups keep the 5 ms slack and their timing does not change.

A test should check the following. A default `LoadGroup` reports 5 from the getter. `build` carries a non-default value such as 50 from the builder to the result. The setter rejects -1 and accepts 0. With a fake or stubbed countdown whose deadline is known, the waiter receives the deadline plus the configured grace. Whether `CompletionWaiter` treats its limit as a duration or as an absolute time probably does not matter here, because the slack is added to the same value in either case.

@@ -31,6 +31,14 @@
     public final List<AdStrategyItem> ads;
     public boolean fat;
     public int limit;
+    /**
+     * Milliseconds the completion waiter allows beyond the countdown's deadline unless set otherwise.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 5;
+    /**
+     * Milliseconds the completion waiter allows beyond the countdown's deadline; never negative.
+     */
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
     public AtomicBoolean done = new AtomicBoolean(false);
     public LoadGroupCallback callback;
     /**
@@ -55,6 +63,23 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public long getGraceMillis() {
+        return graceMillis;
+    }
+
+    /**
+     * Sets how long past the countdown's deadline loadAll keeps waiting before it gives up.
+     *
+     * @param graceMillis milliseconds beyond the deadline, zero to stop exactly at it
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public void setGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
     }
 
     public List<AdStrategyItem> getAds() {
@@ -127,7 +152,8 @@
         }
 
         final AdBase adBase = new AdBase();
-        // Completion and expiry do the same work, and the wait allows 5 ms beyond the deadline.
+        // Completion and expiry do the same work, and the wait allows this group's grace period
+        // (DEFAULT_GRACE_MILLIS unless set) beyond the deadline.
         new CompletionWaiter(
                 tasks,
                 () -> {
@@ -135,7 +161,7 @@
                     context.addElapsed(adBase.getElapsed());
                     callback.onFinish();
                 },
-                timeLimit + 5,
+                timeLimit + graceMillis,
                 () -> {
                     done.set(true);
                     context.addElapsed(adBase.getElapsed());
@@ -169,6 +195,7 @@
             final LoadGroup rv = new LoadGroup(Collections.unmodifiableList(getAds()));
             rv.setFat(isFat());
             rv.setLimit(getLimit());
+            rv.setGraceMillis(getGraceMillis());
             return rv;
         }
 
